Copying an article's fields into its model in parseJson is wordier than it needs to be: each JSON key sits far from the property it fills, and the read flag is spelled out in two branches. Make the mapping readable at a glance, with identical results.

For each item, parseJson first reads "abstract", "seq", "title", "url", "source" and "time" into local variables, and only further down assigns those locals to the model. Each of the six is used exactly once, so it adds a name without adding meaning. Two of the names even obscure the mapping: "abstract" travels through abstractStr to reach content, and "time" travels through time1 to reach publishTime. A reader has to match two separate groups of lines to learn which key fills which property. The read flag has a similar problem, because an if/else assigns true or false according to a condition that is already a Boolean.

I assign each optString result directly to its property, so that key and property share a line. The date local stays, because it fills originDateStr and is also compared with todayFmObj. I also keep injectId as a named value, since the comment above it explains what a state of 2 means, and I set isReaded from the comparison itself. A helper that maps the whole item would only move the same assignments elsewhere, so I don't introduce one. The isToday check looks similar but has no else branch. It leaves the model's default alone when the dates differ, so I don't fold it into the same form.

The reads now happen after the model is created, which is harmless because optString does not modify the item. The seq assignment must still come before the getNewsFlag call, because that call reads model.seq. For an item whose "abstract" is "Markets rise" and which has no "source", content is "Markets rise" and source is the empty string, both before and after. A read state of 2 gives isReaded true, and a state of 0 gives false, also as before.

A test should give every key a distinct value and check each property, since swapping two keys is the likeliest mistake here. It should also cover a missing key, and a read state of 2 alongside another value. FocusNewsListPage casts this request to a BaseRequest of a nullable list, and that is unaffected because no signature changes.

@@ -47,12 +47,6 @@
                 // Array entries that are not JSON objects are skipped.
                 val item = jsonArray.optJSONObject(i) ?: continue
                 val date = item.optString("date")
-                val abstractStr = item.optString("abstract")
-                val seq = item.optString("seq")
-                val title = item.optString("title")
-                val url = item.optString("url")
-                val source = item.optString("source")
-                val time1 = item.optString("time")
                 val model = FinancialBreakfastContentModel()
                 // A date that fails to parse is caught per item, so time and timeLongValue keep
                 // the model's defaults but the item is still added.
@@ -66,19 +60,15 @@
                     e.printStackTrace()
                 }
                 model.originDateStr = date
-                model.content = abstractStr
-                model.seq = seq
-                model.title = title
-                model.url = url
-                model.source = source
-                model.publishTime = time1
+                model.content = item.optString("abstract")
+                model.seq = item.optString("seq")
+                model.title = item.optString("title")
+                model.url = item.optString("url")
+                model.source = item.optString("source")
+                model.publishTime = item.optString("time")
                 // a read state of 2 marks an item that has already been read
                 val injectId = MiddlewareProxy.getNewsFlag(model.seq, "财经早餐")
-                if (injectId == 2) {
-                    model.isReaded = true
-                } else {
-                    model.isReaded = false
-                }
+                model.isReaded = injectId == 2
                 // This is plain string equality, so only a date in exactly yyyy-MM-dd form can
                 // match; otherwise isToday keeps the model's default.
                 if (todayFmObj == date) {
